A module knows how many of its catalog nodes are selected for download, but not which ones. The count is a bare public number that nothing ties to the node list, so it can disagree with the real choice, and it keeps its old value when the list is replaced. Let a module remember which nodes in its own list are picked, one at a time or all at once, report them in catalog order, and keep the count in step, including when the list is replaced. Code that sets the count itself must keep working, and stored modules must still load.

The module holds its catalog as a `List<ChuGuoNode>` and, separately, a public int called `downLoadedCount` whose comment labels it as the number selected for download. Nothing connects the two. The number says how many, the list says what exists, and no member of the module says which nodes the number refers to.

The cause is visible in `setNodes`: it assigns the list and does nothing else. Say a module has the nodes a, b and c, and a caller has set `downLoadedCount` to 2 after the user picked a and b. If the list is then replaced by b and d, the count still reads 2, although only b of the two picks remains. Whoever maintains that number has to remember to repair it on every such path.

So the module should own the selection. It already owns the list that the selection is drawn from, and it already carries the count. Once it also knows the picked nodes, the count becomes something it derives, and a download screen can ask for the picked nodes instead of keeping its own parallel bookkeeping.

I considered building on `selectModel`, which is the public selection object right beside these fields. The batch download adapter returns it as the selection state of the module row, so it probably describes whether the module as a whole is ticked. Recording individual nodes there would mix two meanings, and this feature leaves it alone. I say so in its comment, because the names are close enough to confuse.

I also considered storing positions in the list. They are compact, but `getNodes` hands out the stored list itself, and the course node screen takes it from there. Inserting or removing an entry would silently shift every pick after it. Holding the nodes themselves survives reordering, and the order for the result can always be read from the list.

The picks are compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A hash set based on `equals` would depend on how `ChuGuoNode` defines equality, and nodes are changed after creation: the batch download screen calls `setUserId` on them. If the hash ever depends on such a field, a pick could become unfindable. Identity avoids that. The price is that a freshly loaded list made of new node objects starts with nothing picked, even where it describes the same lessons, and I state that on `setNodes`.

The public field has to stay public and writable, because other code may assign it directly. I therefore only write it when a pick changes, when all nodes are selected or cleared, or when the list is replaced while picks exist. A caller that sets the count to 5 and never uses the selection still reads 5 after `setNodes`, just as today, because `selectedNodes` is null and the new branch is skipped. A caller that mixes both styles has its number overwritten at the next change of selection, which the field comment now says.

With the new behaviour the first example comes out right. Selecting a and b gives a count of 2. Replacing the list with b and d keeps b, drops a, and sets the count to 1, and `getSelectedNodes` returns just b. Selecting b a second time returns false and leaves the count at 1. Trying to select a after the replacement also returns false, since a is no longer in the list.

Refusing a foreign node with a false return, not an exception, suits this class, which has no checks that throw in the places I touch. A list screen can hold a row that belongs to a list already replaced, and a tap on it should do nothing. `toggleNode` returns the state after the call, so a checkbox can be set from that result directly.

Because the list is shared, a caller can still remove a picked node from it without going through `setNodes`. `getSelectedNodes` walks the current list, so such a node never appears in the result, but the count only catches up at the next selection change or the next `setNodes`. Copying the list on the way in or out would close that gap, but callers that today edit the list they obtained would find their edits ignored. I prefer to keep the sharing and describe the limit on `getNodes`.

Serialization needs care, since the version number is pinned at 1 so that stored modules stay readable. I keep that number and add the selection as an ordinary field. Default Java serialization treats an added field as a compatible change: an older stream simply leaves it null, which here means that nothing is picked. That is also why the field has no initializer and why an empty selection goes back to null, so that there is one representation of no picks.

Making the field transient was the other choice. It would leave the written form untouched, but `downLoadedCount` is written, so a module with two picks would come back with a count of 2 and no picks, exactly the disagreement this is meant to end. Since the nodes and the picks sit in the same object graph, a round trip restores the picks as the same objects that the restored list holds, and identity comparison still works.

The selection covers the entries directly in this module's list. If nodes carry children of their own, those are not counted here, and whether the batch download screen counts at that deeper level still has to be checked before it moves over to these methods. Nothing forces that move, as the direct field keeps working. An empty or absent list is never reported as fully selected, so a select-all box does not appear ticked on a module with nothing in it.

Tests should pin the example above: picks of a and b, replacement by b and d, count 1. They should also check that results come back in list order when b is picked before a, that a directly written count survives `setNodes` when nothing is picked, that clearing gives a count of 0, and that two nodes which are equal but distinct objects are picked separately. A serialization round trip with one pick should show that the restored module reports the node from its own restored list, with the count still at 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable module record that groups a list of ChuGuoNode catalog nodes under a moduleId and
- * name, which carry the NodeId and NodeName annotations. It has no logic of its own. The
- * constructor and setters store values, while the download count, order number, product id and
+ * name, which carry the NodeId and NodeName annotations. It also remembers which of those nodes
+ * are picked for download and keeps the public download count in step with them. Apart from
+ * setNodes, the constructors and setters only store values, while the order number, product id and
  * SelectModel are public fields that callers change directly.
  */
 package com.ixleria.android.model.entry;
@@ -12,7 +13,11 @@
 import com.ixleria.android.model.annotation.NodeName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出国模块
@@ -21,7 +26,8 @@
 
 	/**
 	 * Fixed at 1 so stored serialized modules stay readable; changing it breaks deserialization of
-	 * older streams.
+	 * older streams. A field added later is missing from such a stream and is read as null or zero,
+	 * so the code has to accept that value.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -54,6 +60,9 @@
 
 	/**
 	 * 下载选中数
+	 *
+	 * Rewritten whenever the node selection of this module changes. Callers that never use the
+	 * selection methods may still assign it directly.
 	 */
 	public int downLoadedCount;
 
@@ -85,6 +94,14 @@
 	 * 课程目录节点
 	 */
 	private List<ChuGuoNode> nodes;
+
+	/**
+	 * 选中待下载的目录节点
+	 *
+	 * Compared by identity, because nodes are mutable. Null when nothing is picked, which is also
+	 * what a stream written before this field existed gives.
+	 */
+	private Set<ChuGuoNode> selectedNodes;
 	
 	/**
 	 * 附件
@@ -93,18 +110,21 @@
 
 	/**
 	 * 选择状态模型
+	 *
+	 * Independent of the nodes picked for download; the node selection methods do not touch it.
 	 */
 	public SelectModel selectModel = new SelectModel();
 
 	/**
 	 * Leaves keyId, userId and nodes null, and gives attachments and selectModel fresh instances.
+	 * No node is picked for download.
 	 */
 	public ChuGuoModule() {
 	}
 
 	/**
-	 * Stores only the listed values; nodes stays null and the attachments and selectModel
-	 * initializers are kept.
+	 * Stores only the listed values; nodes stays null, no node is picked for download, and the
+	 * attachments and selectModel initializers are kept.
 	 */
 	public ChuGuoModule(Long keyId, String userId, long userProductId, long courseId, long learningSubjectId,
 			int mockExam, long moduleId, String name, String remark) {
@@ -178,14 +198,131 @@
 	}
 
 	/**
-	 * Returns null until setNodes is called, so callers must check before iterating.
+	 * Returns null until setNodes is called, so callers must check before iterating. This is the
+	 * stored list itself: after a picked node is removed from it directly, downLoadedCount catches
+	 * up only at the next selection change or setNodes call.
 	 */
 	public List<ChuGuoNode> getNodes() {
 		return nodes;
 	}
 
+	/**
+	 * Replaces the list. Picked nodes that are not in the new list, as the same objects, are dropped
+	 * from the selection and from downLoadedCount. With nothing picked the count is left alone.
+	 */
 	public void setNodes(List<ChuGuoNode> nodes) {
 		this.nodes = nodes;
+		if (selectedNodes != null) {
+			syncSelection();
+		}
+	}
+
+	/**
+	 * 选中或取消选中一个目录节点
+	 *
+	 * A node that is not in this module's list cannot be picked.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean setNodeSelected(ChuGuoNode node, boolean selected) {
+		boolean changed = false;
+		if (selected) {
+			if (holdsNode(node)) {
+				if (selectedNodes == null) {
+					selectedNodes = newNodeSet();
+				}
+				changed = selectedNodes.add(node);
+			}
+		} else if (selectedNodes != null) {
+			changed = selectedNodes.remove(node);
+		}
+		if (changed) {
+			syncSelection();
+		}
+		return changed;
+	}
+
+	/**
+	 * 切换一个目录节点的选中状态
+	 *
+	 * @return true if the node is picked after the call
+	 */
+	public boolean toggleNode(ChuGuoNode node) {
+		setNodeSelected(node, !isNodeSelected(node));
+		return isNodeSelected(node);
+	}
+
+	public boolean isNodeSelected(ChuGuoNode node) {
+		return selectedNodes != null && selectedNodes.contains(node);
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAllNodes() {
+		selectedNodes = newNodeSet();
+		if (nodes != null) {
+			selectedNodes.addAll(nodes);
+		}
+		syncSelection();
+	}
+
+	/**
+	 * 取消全选
+	 */
+	public void clearSelectedNodes() {
+		selectedNodes = null;
+		downLoadedCount = 0;
+	}
+
+	/**
+	 * Returns false for a module without nodes.
+	 */
+	public boolean areAllNodesSelected() {
+		return nodes != null && !nodes.isEmpty() && getSelectedNodes().size() == nodes.size();
+	}
+
+	/**
+	 * Returns the picked nodes in catalog order, as a new list that is empty when nothing is picked.
+	 */
+	public List<ChuGuoNode> getSelectedNodes() {
+		List<ChuGuoNode> picked = new ArrayList<ChuGuoNode>();
+		if (nodes != null && selectedNodes != null) {
+			for (ChuGuoNode node : nodes) {
+				if (selectedNodes.contains(node)) {
+					picked.add(node);
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Forgets picks that have left the list and rewrites downLoadedCount from the rest.
+	 */
+	private void syncSelection() {
+		List<ChuGuoNode> picked = getSelectedNodes();
+		selectedNodes = null;
+		if (!picked.isEmpty()) {
+			selectedNodes = newNodeSet();
+			selectedNodes.addAll(picked);
+		}
+		downLoadedCount = picked.size();
+	}
+
+	private boolean holdsNode(ChuGuoNode node) {
+		if (nodes != null) {
+			for (ChuGuoNode each : nodes) {
+				if (each == node) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Set<ChuGuoNode> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ChuGuoNode, Boolean>());
 	}
 
 	public long getUserProductId() {
